The fees setup screen lets a user create, edit and delete fee types, but it never tells the screen that opened it whether anything changed. Closing it always gives back the default cancelled result, so the opener cannot tell a pure look from real changes. It must either reload every time or risk showing stale fee types. Closing this screen should report a successful result, with a flag saying fee types changed, whenever a create, edit or delete succeeded here. That report should survive the activity being recreated. Visits with no changes should still report the cancelled result.

Today this activity manages its own list well enough, but it is silent towards whoever started it. Three things can change the organization's fee types from here. The creation screen can come back with RESULT_OK, which reaches case 0 in onActivityResult and reloads the list. The edit dialog can hand back a FeesModule, which replaces the entry at selectedPosition. A successful delete leads to the "update" tag in onResult, which removes selectedFees. None of these paths calls setResult, so when the activity finishes, the opener sees the platform default of RESULT_CANCELED with no data intent, whatever happened.

We know SaFeesView builds the intent that opens this screen. Whether it starts it with startActivityForResult still has to be checked. Either way, a result that is only set when something changed does no harm to a caller that ignores results, and it gives one that listens a cheap way to skip needless reloads.

I want one small helper that records the change and sets the result at once. It sets a boolean feesChanged and calls setResult(RESULT_OK, data), where data carries the organization code and a boolean extra saying fees changed. Setting the result at the moment of the change, rather than overriding finish, means every way of leaving works the same. That includes the back key, closeScreen from the no-network OK dialog, and anything else that finishes the activity. There is no need to track each exit path. Calling setResult more than once is harmless, because the last call simply wins and all the calls carry the same values.

The extra's key needs a name the opener can read, so I make it a public constant holding "FeesChanged". I use the same constant as the key in the saved instance state. One name for one meaning keeps the two uses from drifting apart.

I deliberately do not send the fee list back. The code itself tempts me to, since openCreateFees already puts feesList into an intent under "FeesList". But the list here is not always a trustworthy snapshot. fetchFeesList clears feesList before the request even goes out. If the network is down at that moment, the OK dialog closes the screen with the list still empty. After a creation followed by a failed reload, returning the list would tell the opener there are no fee types at all. A flag that says "reload" is always true when it is set. A list can be half-loaded.

Recreation is the other gap. The result code set through setResult lives in the Activity instance, and so does my flag, so a rotation would throw both away. The user could then delete a fee, rotate, press back, and the opener would get RESULT_CANCELED again. I save the flag in onSaveInstanceState. In onCreate, after organizationCode has been read from the intent extras, I call the helper again when the saved flag is true. That way the restored result intent carries the organization code as well. Order matters here, because calling it before the bundle is read would put a null code into the result.

The marking points follow the three change paths. In the "update" branch I mark right after feesList.remove(selectedFees) and before the early return when feesAdapter is null. The delete has already succeeded on the server, so the change is real even if the local removal finds nothing or no adapter exists. In the FeesModule branch I mark right after the set, again ahead of the null-adapter return. In onActivityResult I mark inside case 0 before fetchFeesList. That branch is only reached when resultCode is RESULT_OK, because of the guard above the switch. A cancelled creation screen or any other request code still leaves both the list and the result alone, and the comment saying so stays true.

Some cases stay as they are on purpose. The edit and delete choices from the first dialog do not mark anything, because choosing "edit" or "delete" changes nothing yet. Cancelling the delete confirmation never reaches deleteFees, so it never reaches the "update" tag either. A failed delete shows an error through showError and never calls showDeletedMessage, so it marks nothing. An edit dialog that returns an object equal to the original still counts as a change. The dialog returned a result, and an extra reload on the opener's side costs little. Missing a real change would be worse.

Two examples. Say the user opens the screen, taps a fee type, chooses delete, confirms, the server answers success, and the user presses back. Today the opener receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent whose "FeesChanged" extra is true and whose "OrganizationCode" extra is the code this screen was opened with. Now say the user opens the screen, looks, and presses back. Both today and afterwards the opener receives RESULT_CANCELED, because the helper is never called.

A third example covers recreation. The creation screen returns RESULT_OK, so case 0 marks the change and reloads. The device then rotates and the user leaves. The saved bundle holds true under "FeesChanged". onCreate reads the organization code, sees the flag and sets the result again, so the opener still gets RESULT_OK.

The class comment at the top describes how results flow through the screen. I extend it with one sentence about what the screen now reports when it closes, and I document the new field and the constant where they are declared. No request, URL, request body or server response changes. The list handling, sorting and dialogs behave exactly as before.

A test should pin down a few things. After onActivityResult with request code 0 and RESULT_OK, the activity's pending result is RESULT_OK with the flag set. After onActivityResult with RESULT_CANCELED, it stays RESULT_CANCELED. Passing "update" or a FeesModule to onResult sets the flag even when no adapter was ever built. Passing the edit or delete strings does not set it. Recreating the activity after a change keeps RESULT_OK and keeps the organization code in the data intent.

@@ -5,6 +5,9 @@
  * adapter. Tapping an item records its position and object, then a chain of dialogs reports back
  * through onResult: an edit or delete choice, an edited FeesModule, or the "update" tag after a
  * successful delete. Returning from the creation screen with RESULT_OK reloads the whole list.
+ * Once any fee type has been created, edited or deleted here, the screen reports RESULT_OK to
+ * whoever opened it, with the "FeesChanged" extra set, so the opener knows to refresh; a visit
+ * with no changes keeps the default cancelled result.
  */
 package com.britera.sucworld.views;
 
@@ -75,6 +78,18 @@
      */
     private FeesModule selectedFees;
 
+    /**
+     * Key of the boolean extra in the result intent; also used to keep the changed flag in the
+     * saved instance state.
+     */
+    public static final String EXTRA_FEES_CHANGED = "FeesChanged";
+
+    /**
+     * Becomes true after the first successful create, edit or delete on this screen and never
+     * goes back; while true the activity result is RESULT_OK.
+     */
+    private boolean feesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,13 @@
 
         if(bundle!=null){
             organizationCode = bundle.getString("OrganizationCode");
+        }
+
+        // The result set before a recreation is lost with the old instance, so it is set again
+        // here, after organizationCode is known.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(EXTRA_FEES_CHANGED,false)){
+
+            markFeesChanged();
         }
 
         initViews();
@@ -365,6 +387,28 @@
     }
 
     /**
+     * Records that the organization's fee types changed and sets the result at once, so every
+     * way of leaving the screen reports it. Only a flag is returned, not the list, because the
+     * list may be cleared or half loaded when the screen closes.
+     */
+    private void markFeesChanged(){
+
+        feesChanged = true;
+
+        Intent data = new Intent();
+        data.putExtra("OrganizationCode",organizationCode);
+        data.putExtra(EXTRA_FEES_CHANGED,true);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_FEES_CHANGED,feesChanged);
+    }
+
+    /**
      * Clears and refreshes first so stale rows disappear while the reload runs; without a network
      * the OK dialog closes the screen.
      */
@@ -490,6 +534,10 @@
                 // refreshed if one was ever built.
                 feesList.remove(selectedFees);
 
+                // The server has already deleted it, so the change is reported even if no
+                // adapter was built.
+                markFeesChanged();
+
                 if(feesAdapter==null)
                     return;
 
@@ -508,6 +556,8 @@
             // resorted since the edit may move it.
             feesList.set(selectedPosition,fees);
 
+            markFeesChanged();
+
             Collections.sort(feesList,new CountComparator());
 
             if(feesAdapter==null)
@@ -530,6 +580,9 @@
 
             case 0:
 
+                // The creation screen reported new fee types, so the opener is told as well.
+                markFeesChanged();
+
                 fetchFeesList();
                 break;
         }
